The database controller can only read. It opens a writable database and keeps one cached DAO, but offers no way to store, change or remove a ScenicEntity, or to count rows without loading them all. Any screen that wants to save or edit a scenic spot has to open its own session, whose entity cache can drift from this one. Add single-row and bulk write operations plus a cheap row count. Bulk writes must be all-or-nothing. The existing searches must keep returning exactly what they return today.

Today the controller is a thin read layer. The constructor builds a DevOpenHelper, wraps a writable database in a DaoMaster, opens one session and caches its ScenicEntityDao. Only three methods then use that DAO: searchAll, a LIKE-based searchByOr on kind and tag, and an equality searchByOr over two caller-chosen properties. Nothing writes, even though the database is opened writable and the header comment describes the class as opening the app's database through greenDAO once per process.

That gap matters because of how greenDAO sessions work. A DaoSession normally has an identity scope, so entities it loaded are cached per key. If another part of the app opened its own DaoMaster and session just to insert or update a row, this controller's session could still hand back the old cached object for that key. The natural fix is to route writes through the same cached scenicEntityDao that the searches already use. The single instance returned by getInstance then stays the one consistent view of the table.

I also want a count. Callers that only need the number of spots would otherwise call searchAll().size(), which loads and builds every entity. The DAO's own count() runs a COUNT query and returns a long. I mirror that type rather than narrowing it to int.

For single rows I expose three operations with distinct meanings. insert goes straight to the DAO's insert and returns the row id. If an entity with the same key is already stored, SQLite rejects it with a constraint error. I leave that failure alone on purpose, because a caller that asks for a plain insert wants to know about a duplicate. insertOrReplace maps to the DAO's insertOrReplace and is the forgiving choice. update writes the fields of a row that is already stored and finds it by key. delete removes one entity.

For bulk work I use the DAO's InTx variants: insertOrReplaceInTx, updateInTx and deleteInTx. Each wraps the whole iterable in one database transaction. That gives the all-or-nothing behaviour the task asks for, and it is much faster than one implicit transaction per row. I could instead wrap a loop of single calls in mDaoSession.runInTx. The DAO already offers exactly that behaviour for these cases, though, so a hand-written loop would only add code.

Naming needs some care, since callers will type these names. I keep deleteAll() for the meaning greenDAO gives it, which is to clear the whole table, and expose bulk deletion of chosen rows as an overload delete(List). Bulk insert and update get the names insertOrReplaceAll and updateAll. There is no plain bulk insert, because a batch that stops on the first duplicate is rarely what seeding code wants. All of these take List, which is already imported, so no new import is needed.

I considered a public getter for scenicEntityDao so callers could do whatever they like. I reject it: it would spread greenDAO types through the UI layer and make the controller pointless as a boundary. The existing Property-based searchByOr already lets greenDAO's Property show through, but only as a query argument, not as a handle that can write.

Edge cases: an empty list passed to the bulk methods makes greenDAO run an empty transaction, which is harmless, so I add no special case. A null entity or list makes greenDAO throw. I do not add guards, because silently ignoring a null write would hide bugs. An entity with no key given to insertOrReplace probably gets a key assigned by SQLite if the key is an autoincrement Long, but that depends on how ScenicEntity is annotated and still has to be checked. update and delete with a key that matches no row do nothing in SQLite, and greenDAO does not report it.

To make the effect concrete, take the seeded data the tests expect. searchAll returns 8 rows and searchByOr("自由行") returns 2. Under the present lines there is no way from this class to change either number. With the new lines, calling insertOrReplace on a new entity with a fresh key and kind "自由行攻略" makes count() return 9, and searchByOr("自由行") then returns 3, because the LIKE pattern '%自由行%' matches that kind. Calling insertOrReplace again on the same entity, after changing its title, keeps count() at 9 and only changes the stored title. deleteAll() brings count() to 0 and makes searchAll return an empty list.

None of the read paths change. searchAll, both searchByOr overloads and their comments about wildcards and equality stay as they are. The constructor and the lazy helper getters are untouched. The header comment currently says the class runs read queries and that every search method builds on the cached DAO. That is about to become incomplete, so I rewrite it to cover writes, counting and the transaction behaviour of bulk writes. I also extend the short class comment.

Tests should pin down a few things: count() agrees with searchAll().size(); insert of a duplicate key throws while insertOrReplace does not, and neither grows the count a second time; update changes what searchByOr(Property, …) finds; deleteAll empties the table. A bulk insertOrReplaceAll should store every row. Because every test shares the process-wide singleton and the same database file, tests that write must restore the seeded rows afterwards. Otherwise the existing assertions on 8 rows and on specific titles would start depending on test order.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database through greenDAO once per process and runs read queries over
- * ScenicEntity rows. The constructor builds the open helper, opens a writable database, wraps it
- * in a DaoMaster, starts one session and caches its ScenicEntityDao. Every search method then
- * builds its query on that cached DAO.
+ * Opens the app's SQLite database through greenDAO once per process and runs read queries and
+ * writes over ScenicEntity rows. The constructor builds the open helper, opens a writable
+ * database, wraps it in a DaoMaster, starts one session and caches its ScenicEntityDao. Every
+ * search, count and write method then works on that cached DAO, so the session's entity cache
+ * stays in step with what is stored. Bulk writes run inside one transaction each.
  */
 package com.brarefen.travelaround.greendao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 数据库控制管理器
+ * Reads, counts, inserts, updates and deletes ScenicEntity rows through one shared session.
  */
 
 public class DbController {
@@ -82,10 +84,41 @@
 
 
     /**
+     * Inserts a new row and returns its row id. Fails with a constraint error if a row with the
+     * same key is already stored.
+     */
+    public long insert(ScenicEntity scenicEntity) {
+        return scenicEntityDao.insert(scenicEntity);
+    }
+
+    /**
+     * Inserts the row, or replaces the stored row that has the same key, and returns its row id.
+     */
+    public long insertOrReplace(ScenicEntity scenicEntity) {
+        return scenicEntityDao.insertOrReplace(scenicEntity);
+    }
+
+    /**
+     * Inserts or replaces every given row inside one transaction, so either all of them are
+     * stored or none is.
+     */
+    public void insertOrReplaceAll(List<ScenicEntity> scenicEntities) {
+        scenicEntityDao.insertOrReplaceInTx(scenicEntities);
+    }
+
+
+    /**
      * Plain query with no conditions, so it returns every stored ScenicEntity row.
      */
     public List<ScenicEntity> searchAll() {
         return scenicEntityDao.queryBuilder().list();
+    }
+
+    /**
+     * Number of stored ScenicEntity rows, counted by the database without loading the rows.
+     */
+    public long count() {
+        return scenicEntityDao.count();
     }
 
     /**
@@ -109,5 +142,40 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * Writes the fields of a row that is already stored; the row is found by its key.
+     */
+    public void update(ScenicEntity scenicEntity) {
+        scenicEntityDao.update(scenicEntity);
+    }
+
+    /**
+     * Updates every given row inside one transaction.
+     */
+    public void updateAll(List<ScenicEntity> scenicEntities) {
+        scenicEntityDao.updateInTx(scenicEntities);
+    }
+
+    /**
+     * Removes one stored row, found by its key.
+     */
+    public void delete(ScenicEntity scenicEntity) {
+        scenicEntityDao.delete(scenicEntity);
+    }
+
+    /**
+     * Removes every given row inside one transaction.
+     */
+    public void delete(List<ScenicEntity> scenicEntities) {
+        scenicEntityDao.deleteInTx(scenicEntities);
+    }
+
+    /**
+     * Removes every stored ScenicEntity row.
+     */
+    public void deleteAll() {
+        scenicEntityDao.deleteAll();
+    }
+
 
 }
